Unpacking the bundled resources and copying assets fails in ways that are hard to read or that go unnoticed. If the archive is not really a zip, or has nothing in it, the unzip helpers report success and hand back a folder that was never created. When extraction breaks part way through, the error names neither the archive nor the entry. Folders that cannot be created are ignored. A failed asset copy can leave a truncated file behind. A storage size that cannot be read crashes the caller. Each failure should be reported clearly, naming what failed and where, and should not look like success.

The two public unzip entry points open a stream, one from assets and one from a local path, and hand it to the private `unzip`. That method loops on `zip.getNextEntry()` until it returns null. It builds each target `File` under `dir`, calls `mkdirs()` without looking at the result, and copies the entry bytes. If the loop runs zero times, it still returns `dir`. `ZipInputStream` does not throw when the input does not start with a local file header. It simply returns null from `getNextEntry()`. So a local file at "/data/res.zip" that holds an HTML error page, or a zero-byte file left by a failed download, makes `unzipNativeFile` return `files/res` without any exception. That directory was never created. The engine stores the result's `toString()` as its local resource path, so the real failure only shows up later and somewhere else. After this change the same input ends with an IOException that reads "no entries in file /data/res.zip, not a zip archive or empty".

Failures in the middle of an archive have the opposite problem: they throw, but the message has no context. A truncated archive produces an EOFException or ZipException from `copy` or from `getNextEntry()`, with text like "Unexpected end of ZLIB input stream". It does not say which archive, which entry, or which output path was being written. Both public methods go through the same extractor, so the extractor is the one place where that context can be added for both. I give `unzip` a third parameter, a short description of the source such as "asset resource.zip" or "file /data/res.zip". Each public method builds it from the name it already has. The method is private, so changing its signature affects nobody outside the class.

With that label, a failure while copying an entry becomes an IOException that names the source, the entry name and the target path, with the original exception kept as the cause. A failure in `getNextEntry()` itself names the source and how many entries were already extracted. That count tells someone reading a log whether the archive broke at the start or near the end. I count the entries in an `int` that the empty-archive check uses too, so one counter does both jobs.

I wrap the original exceptions instead of only logging them. The public signatures already declare `throws IOException`, and callers probably handle that type. A wrapped IOException with a cause keeps the exception type callers see and does not hide the low-level message. The subclass does change: a ZipException or EOFException now arrives as a plain IOException. I expect that callers catch IOException or something broader, but that still has to be checked.

Directory creation is the next gap. `file.mkdirs()` and `file.getParentFile().mkdirs()` return false both when the directory already exists and when it cannot be made, and the current code ignores the result either way. When creation really fails, the following `FileOutputStream` throws a FileNotFoundException whose message is about the file, not the directory that caused it. I add a small private helper that returns quietly if the path is already a directory. It throws an IOException naming the source and the directory if `mkdirs()` fails. Because `isDirectory()` is checked first, an archive that lists its folders and also has files inside them, which makes the helper run twice for the same folder, no longer looks like a failure. The existing comment about creating parents still holds and stays.

`getFilePathFromAssets` has two weaknesses. It ignores the result of `mkdirs()`, and if `copy` fails halfway the partly written file stays in the files directory under the asset's name. That file was already overwritten by the `FileOutputStream`, so a later run could find it and treat a truncated file as the real asset. Now, when the copy fails, the file is deleted if it is a regular file and the exception is rethrown to the existing catch block. That block still logs and returns null, which is what the engine's VAD setup gets today on failure. The log line gains the destination path. A directory that cannot be created is raised as an IOException inside the try, so it follows the same log-and-null path instead of failing later with a less clear message. I check `isFile()` before deleting so that a directory sitting at that name, which would have made opening the stream fail, is never removed.

`createFile` is used for the crash log. Its comment says an IOException is only logged and the File is returned either way. That return contract stays, because the engine ignores the result and only needs the call not to throw. The failures, though, should not be silent. The parent folder is now checked like the others, with a null check because a bare relative name has no parent. If it cannot be created, that is logged and the File is returned without trying `createNewFile`, which would fail anyway. When `createNewFile` returns false and the path is not a regular file, something else, probably a directory, is in the way. That case is also logged. I rewrite the comment so it describes what is logged.

`getSDAvailableSize` builds a `StatFs` on the external storage path. On Android the `StatFs` constructor throws IllegalArgumentException when the underlying statvfs call fails, for example when storage is unmounted. The engine calls this inside a plain comparison, so today that exception would escape into engine setup. I catch it, log it with the path, and return 0. The engine checks whether its required size is greater than the returned value, so 0 is treated as "not enough space". That is the safe reading of "could not measure". The Javadoc says so, since callers now get a value rather than an exception.

Two other approaches come to mind, and I reject both. One is to validate the archive before extracting, for example by opening a `ZipFile` on the local path. That works only for the local-file case, not for assets read as streams, and it would split the logic the shared extractor exists to unify. The other is to turn unzip failures into null returns like the asset copy does. Callers call `toString()` on the result directly, so a null would become a NullPointerException, which is worse than the IOException they already handle.

Edge cases. An archive that has only directory entries still counts as non-empty and returns the folder, as it does today. An existing target directory is fine, because of the `isDirectory()` check. The open failures, FileNotFoundException from `FileInputStream` and from the asset manager, are not wrapped. They already name the path or asset and still reach callers unchanged. `stripZip` and the folder naming do not change, so an asset called resource.zip still unpacks into files/resource.

For tests, I want these pinned down. A local file with non-zip bytes and a zero-byte file both make `unzipNativeFile` throw, with a message containing the path. An archive cut off halfway through an entry throws with that entry's name in the message and a non-null cause. A valid archive with nested files and no directory entries still extracts and returns the same folder as before. An asset copy that fails leaves no file at the destination and returns null. `createFile` still returns a File and never throws, even when its parent cannot be created.

Everything stays inside the existing structure. The only new member is the private directory helper, which sits next to `copy`. No public name or signature changes, and every caller line keeps compiling and gets the same kind of result on success.

@@ -32,11 +32,16 @@
      */
     public static File createFile(String path) {
         File file = new File(path);
+        // Failures are only logged, and the File is returned whether or not it now exists.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            Log.e(TAG, "create file fail, cannot create directory: " + parent.getPath());
+            return file;
+        }
         try {
-            // An IOException is only logged, and the File is returned whether or not it now
-            // exists.
-            file.getParentFile().mkdirs();
-            file.createNewFile();
+            if (!file.createNewFile() && !file.isFile()) {
+                Log.e(TAG, "create file fail, path exists but is not a file: " + path);
+            }
         } catch (IOException e) {
             Log.e(TAG, "create file fail: " + path, e);
         }
@@ -48,11 +53,18 @@
     }
 
     /**
-     * 外部存储可用空间，单位：字节
+     * 外部存储可用空间，单位：字节；无法读取时返回0
      */
     public static long getSDAvailableSize() {
-        StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        return statFs.getAvailableBytes();
+        String path = Environment.getExternalStorageDirectory().getPath();
+        try {
+            StatFs statFs = new StatFs(path);
+            return statFs.getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the storage cannot be queried, e.g. when it is unmounted.
+            Log.e(TAG, "read storage size fail: " + path, e);
+            return 0;
+        }
     }
 
     /**
@@ -62,7 +74,8 @@
         try (InputStream in = context.getAssets().open(assetName)) {
             // Only the last path segment names the target folder, so an asset called resource.zip
             // unpacks into files/resource.
-            return unzip(in, new File(getFilesDir(context), stripZip(new File(assetName).getName())));
+            return unzip(in, new File(getFilesDir(context), stripZip(new File(assetName).getName())),
+                    "asset " + assetName);
         }
     }
 
@@ -71,7 +84,8 @@
      */
     public static File unzipNativeFile(Context context, String zipPath) throws IOException {
         try (InputStream in = new FileInputStream(zipPath)) {
-            return unzip(in, new File(getFilesDir(context), stripZip(new File(zipPath).getName())));
+            return unzip(in, new File(getFilesDir(context), stripZip(new File(zipPath).getName())),
+                    "file " + zipPath);
         }
     }
 
@@ -81,14 +95,23 @@
     public static String getFilePathFromAssets(Context context, String name) {
         File file = new File(getFilesDir(context), name);
         try (InputStream in = context.getAssets().open(name)) {
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("cannot create directory: " + parent.getPath());
+            }
             // An existing file with the same name is overwritten.
             try (OutputStream out = new FileOutputStream(file)) {
                 copy(in, out);
+            } catch (IOException e) {
+                // A half-written copy must not be mistaken for the asset later on.
+                if (file.isFile() && !file.delete()) {
+                    Log.w(TAG, "cannot delete incomplete copy: " + file.getPath());
+                }
+                throw e;
             }
             return file.getPath();
         } catch (IOException e) {
-            Log.e(TAG, "copy asset fail: " + name, e);
+            Log.e(TAG, "copy asset fail: " + name + " -> " + file.getPath(), e);
             return null;
         }
     }
@@ -98,26 +121,51 @@
         return name.endsWith(".zip") ? name.substring(0, name.length() - 4) : name;
     }
 
-    private static File unzip(InputStream in, File dir) throws IOException {
+    private static File unzip(InputStream in, File dir, String source) throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
-        while ((entry = zip.getNextEntry()) != null) {
+        int count = 0;
+        while (true) {
+            try {
+                entry = zip.getNextEntry();
+            } catch (IOException e) {
+                throw new IOException("corrupt zip " + source + " after " + count + " entries", e);
+            }
+            if (entry == null) {
+                break;
+            }
+            count++;
             // Entry names are resolved under dir, which keeps the archive's folder layout.
             File file = new File(dir, entry.getName());
             if (entry.isDirectory()) {
-                file.mkdirs();
+                mkdirsOrThrow(file, source);
                 continue;
             }
             // Parent folders are created here because an archive need not list directory entries
             // before the files inside them.
-            file.getParentFile().mkdirs();
+            mkdirsOrThrow(file.getParentFile(), source);
             try (OutputStream out = new FileOutputStream(file)) {
                 // Reads from the ZipInputStream stop at the end of the current entry, so each file
                 // gets only its own bytes.
                 copy(zip, out);
+            } catch (IOException e) {
+                throw new IOException("unzip " + source + " fail at entry " + entry.getName()
+                        + " -> " + file.getPath(), e);
             }
         }
+        // ZipInputStream yields no entries for input that is not a zip, so an empty result would
+        // otherwise pass as success with a folder that was never created.
+        if (count == 0) {
+            throw new IOException("no entries in " + source + ", not a zip archive or empty");
+        }
         return dir;
+    }
+
+    private static void mkdirsOrThrow(File dir, String source) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("unzip " + source + " fail, cannot create directory: "
+                    + dir.getPath());
+        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
